The achievement sound always plays at full media volume. An app that offers a "sound effects off" or volume preference cannot silence it or turn it down without also losing the unlock state check that decides when the sound is due. Unlocks and increments should behave exactly as today. Only the loudness of the sound should be settable from the app, and zero should mean no sound at all.

Today the sound is produced in one place. `playSound` posts a Runnable that creates a `MediaPlayer` for `R.raw.sound_achievement_2`, attaches a completion listener that releases it, and starts it. Nothing changes the player's volume, so it always plays at the full level of the media stream. `playSoundDelayed` is the package entry point the success listeners use to reach it. Apart from the device volume keys, nothing can make the sound quieter or stop it.

The code does offer one way to avoid the sound: passing `toast` as false to `doUnlock` or `doIncrement`. That is the wrong lever. With toast off, the plain unlock or increment is sent with no state lookup, and every public entry point hardcodes `true` anyway. Muting through that flag would change how achievements are reported, not just how they sound. So I want the setting to act only where the sound is made. A single volume value covers both needs. I am not adding a separate boolean mute, because a volume of zero already means silence.

I'll keep a static `soundVolume` that defaults to `1f`, with `setSoundVolume` and `getSoundVolume`. Calling code never touches this today, so every existing caller keeps full volume. The setter clamps its input into 0..1, the range `MediaPlayer.setVolume` expects. The check is written as `!(volume > 0f)` so that negative values and NaN both become 0. Inside the Runnable I read the field once, at the moment the sound is due rather than when it is posted. That way a preference changed during the 150 ms delay still applies. When the value is zero or less, the Runnable returns before `MediaPlayer.create`, so no player is created just to sit silent. Otherwise I call `mp.setVolume(volume, volume)` before `start()`, inside the existing try, so a null player is still swallowed the same way. The field is volatile because the setter may run on a different thread from the one whose Looper `playSound`'s Handler is bound to.

Some examples. With no call to the setter, an unlock plays the sound at 1.0, exactly as now. After `setSoundVolume(0.5f)`, the next unlock plays at half volume on both channels. `setSoundVolume(3f)` stores 1.0, and `setSoundVolume(-1f)` stores 0. After the latter, an unlock still goes through `unlockImmediate` and the completion listener still queries the state, but the delayed Runnable exits without creating a player. The javadoc on `playSoundDelayed` says the sound plays after the delay, so I'll note the zero-volume exception there.

A test should pin down four things: the default of 1, clamping above 1 and below 0, NaN stored as 0, and that with volume 0 no `MediaPlayer` is created while the achievement calls themselves are unchanged.

@@ -48,10 +48,28 @@
     }
 
     /**
-     * Used by the success listeners to play the achievement sound soundDelay milliseconds later.
+     * Used by the success listeners to play the achievement sound soundDelay milliseconds later,
+     * unless the sound volume is zero at that moment.
      */
     static void playSoundDelayed(Context act, int soundDelay) {
         playSound(act, soundDelay);
+    }
+
+    // Volume for the achievement sound, from 0 (silent) to 1 (full media volume).
+    private static volatile float soundVolume = 1f;
+
+    /**
+     * Sets the achievement sound volume; values are clamped to 0..1 and 0 (or NaN) silences it.
+     * Unlocks and increments are unaffected.
+     */
+    public static void setSoundVolume(float volume) {
+        if (!(volume > 0f)) volume = 0f;
+        else if (volume > 1f) volume = 1f;
+        soundVolume = volume;
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     private static void isUnlocked(AchievementsClient client, final String ach, final OnSuccessListener listener) {
@@ -235,10 +253,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read when the sound is due, so a volume change made during the delay applies.
+                float volume = soundVolume;
+                if (volume <= 0f) return;
                 try {
                     // MediaPlayer.create returns null when it fails; that error, like any other
                     // here, is swallowed so a missing sound never breaks the achievement flow.
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_achievement_2);
+                    mp.setVolume(volume, volume);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer p) {
